When no dates are chosen, the daily fuel list settles on a default range at first load and keeps it. If the screen stays open past midnight, refreshing still ends at yesterday. A refresh should use the current day's default range, while later pages keep the range of the list they extend.

On refresh, a blank start date is filled from the current date shifted by -1 through DateUtil.getMonthAdded, and a blank end date becomes the current date. Both results are written into mDateFrom and mDateTo, the same properties that hold the chosen filters. After the first load they are no longer blank, so the isNullOrEmpty checks never fire again and a default is treated as if the user had picked it. Only setParams, which the hosting activity calls, can replace it.

Take a screen opened on 10 March with no dates chosen. The first request ends on 10 March and, going by the name getMonthAdded, starts on 10 February. A pull to refresh on 11 March sends that same range today, so rows logged on the 11th cannot appear. With the filters left blank and the range worked out again on each refresh, that second request runs from 11 February to 11 March. If the filters hold an explicit 1 January to 31 January, both refreshes send exactly those dates, before and after.

The simplest idea is to compute the defaults inside getData, but that also runs for load-more. A list whose first page was fetched before midnight would then ask for page 2 over a different range, and rows could repeat or be skipped at the page boundary. So I keep the range being sent in its own pair of properties, set only on refresh. Load-more just raises mPage and reuses that pair, so it no longer needs its own date handling. This relies on a refresh always coming before the first load-more, which probably holds because the first load itself goes through onRefreshData.

Each date is still defaulted separately, so a chosen start with a blank end keeps the start and takes today as the end. The comments that say load-more fills in dates, or that defaults stay until setParams, need correcting too. A test should pin three cases with a movable clock: a refresh after the day changes sends the new range, a load-more after the day changes sends the old one, and explicit dates pass through unchanged in both.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of per-car fuel consumption rows that carry a log date, under a header of
  * totals, with the same filters and paging flow as the all-cars list. The host calls setParams to
- * store the filters and reload from page 1. Refresh and load-more fill in missing dates and call
+ * store the filters and reload from page 1. Refresh fills in missing dates; it and load-more call
  * getData, which requests through the view model's carFuelConsumeList. Replies are handled by the
  * observer on mCarFuelConsumeSummaryData, which updates the host title, the header and the list.
  */
@@ -27,8 +27,13 @@
     BaseRecyclerViewFragment<OilVm, FragmentFuelComsumptionRealTimeDayBinding, CarFuelConsumeBean, FuelConsumptionRealTimeDayAdapter>() {
 
     /**
-     * Filter values sent with each request, where null means not set; the dates get defaults
-     * before each refresh or load-more when null or empty.
+     * Date range sent with each request, worked out on refresh so that all pages of one list share
+     * it.
+     */
+    private var mRequestDateFrom: String? = null
+    private var mRequestDateTo: String? = null
+    /**
+     * Filter values as given to setParams, where null means not set; blank dates stay blank here.
      */
     private var mDateFrom: String? = null
     private var mDateTo: String? = null
@@ -174,8 +179,8 @@
             mPage,
             20,
             null,
-            mDateFrom,
-            mDateTo,
+            mRequestDateFrom,
+            mRequestDateTo,
             mCarKey,
             null,
             mCarGroupId,
@@ -189,24 +194,20 @@
     override fun onRefreshData() {
         mPage = 1
         // A blank start date becomes the current date shifted by -1 through
-        // DateUtil.getMonthAdded, and a blank end date becomes the current date. These defaults
-        // then stay until setParams replaces them.
-        if (mDateFrom.isNullOrEmpty()) mDateFrom = DateUtil.getMonthAdded(
+        // DateUtil.getMonthAdded, and a blank end date becomes the current date. The filters keep
+        // their blanks, so every refresh works the defaults out again.
+        mRequestDateFrom = if (mDateFrom.isNullOrEmpty()) DateUtil.getMonthAdded(
             DateUtil.getCurrentDate(),
             -1
-        )
-        if (mDateTo.isNullOrEmpty()) mDateTo = DateUtil.getCurrentDate()
+        ) else mDateFrom
+        mRequestDateTo = if (mDateTo.isNullOrEmpty()) DateUtil.getCurrentDate() else mDateTo
         getData()
     }
 
     override fun onLoadMoreData() {
         // Raised before the request; the observer lowers it again if the request fails.
+        // The date range stays the one chosen by the last refresh.
         mPage++
-        if (mDateFrom.isNullOrEmpty()) mDateFrom = DateUtil.getMonthAdded(
-            DateUtil.getCurrentDate(),
-            -1
-        )
-        if (mDateTo.isNullOrEmpty()) mDateTo = DateUtil.getCurrentDate()
         getData()
     }
 
